The example runner can only ever talk to one hard-wired server and send one hard-wired SQL statement in each of its two requests. Anything passed on the command line is ignored. To try another host, port or query today, someone has to edit and recompile the source. I want host, port and the SQL text of both executeSQLQuery requests to be optional command-line arguments. Running with no arguments must send exactly what it sends now. A bad port should be reported clearly before any connection is attempted. SQL containing characters such as < or & must still produce valid XML.

The main method declares host as a fixed address and port as "8443" near the top. The first request's body is the last soapcontent assignment, an executeSQLQuery envelope with the literal "<sql>select * from device</sql>". The second half declares its own server and port1 with the same literal values and embeds "select * from enduserdevicemap " in axlmessage. The javadoc on main says command-line arguments are ignored, and the code agrees: args is never read. The file's whole job is to poke an AXL endpoint and print the reply, yet the only way to point it elsewhere or run a different query is to change the source.

I'll accept up to four positional arguments, in this order: host, port, the SQL for the hand-written request, and the SQL for the request sent through SendAxlMessage. Positional arguments fit a throwaway runner like this better than a flag parser, which would be far more code than the file's style suggests. Keeping the order fixed also means the common case, another host with default queries, is just one argument.

An argument that is missing or empty keeps the current literal. Treating an empty string as "keep the default" lets someone skip over host and port and still pass a query, for example with two empty strings followed by the SQL. Anything beyond four arguments is almost certainly a quoting mistake in the shell, such as an unquoted SQL statement split into words. So in that case I print a one-line usage message to System.err and return, rather than silently using the first four words.

Credentials stay fixed in code. Putting a user:password pair on the command line is a separate question, and the task is about where the requests go and what they ask. The other request bodies, getRegion, addTransPattern and the rest, also stay as they are. They are overwritten before use, and turning them into selectable operations would be a much larger change.

Both halves should use the same host and port. Today they hold duplicate literals, so server becomes host and port1 becomes port. That changes the header comment's claim that the two halves share no variables, so that sentence has to say they share the host and port. The Host header line stays a literal "Host:localhost:8443". Its existing comment already says it does not follow the host or port variables, and that remains true. I am not changing what goes on the wire for the default run.

The port is where user input first becomes dangerous to the current flow. Right now Integer.parseInt(port) runs inside the try, right before createSocket. A non-numeric value throws NumberFormatException there, and the generic catch prints "Unknown exception" followed by the exception message. With a fixed "8443" that could never happen; with a user-supplied string it easily can. I'll parse the port once, right after the arguments are read. A NumberFormatException prints "Invalid port: " plus the value and returns. A number outside 1 to 65535 prints "Port out of range: " plus the value and returns. The later parseInt stays as it is because it now cannot fail, and the comment above createSocket that promises the generic catch handles a bad port has to be rewritten to say the port was already checked.

User SQL also breaks the XML. Today's statements contain no markup characters, but any realistic WHERE clause with a less-than comparison, or a string literal with an ampersand, would be pasted raw into the sql element and make the envelope malformed. I'll add a small private static helper in the file that replaces &, < and > with their entities. Quotes need no escaping in element content, and the SQL goes into element content, not an attribute. Both sql elements will go through it. Neither default statement contains any of the three characters, so the default bodies come out character for character the same.

The Content-length needs attention once the body can contain non-ASCII text. The header is computed as soapcontent.length(), a count of UTF-16 chars. The request itself is written with soapmessage.getBytes(), which uses the platform default charset. The existing comment admits these only agree while the body stays ASCII. A query with an accented name would make the header shorter than the bytes actually sent, and the server would probably cut the body short. I'll compute the length as soapcontent.getBytes().length, which uses the same charset as the write, and rewrite the comment to say it is a byte count in the platform charset. For ASCII bodies the two numbers are identical.

Take a run with no arguments. host stays the fixed address and port stays "8443", which parses to 8443 and passes the range check. sql1 is "select * from device", so the sql element is unchanged, and escaping leaves it alone. The Content-length value is the same number as before because every character is one byte. The second half gets server equal to the same address, port1 "8443", and the enduserdevicemap query with its trailing space intact. Both requests are byte for byte what they are now.

Now take a run whose first argument is some other host, second "8443", and third "select name from device where tkmodel < 100". Under the present lines all three are ignored. The request still goes to the fixed address and asks for every device. Under the new lines, the socket and SendAxlMessage.sendmessage both receive the new host. The first body contains "<sql>select name from device where tkmodel &lt; 100</sql>", which is well-formed XML. Content-length is the byte length of that escaped body. The second request keeps its default query because no fourth argument was given. If the second argument were "84x3" instead, the program prints "Invalid port: 84x3" and returns before building anything, rather than reaching the generic catch.

The early returns happen before the try that owns the socket, so there is nothing to close. They also skip the second half, which is right: a bad port would be wrong for it too. Before, the second half also never ran, because the first half's generic catch returned on a bad port; now neither runs either.

The javadoc on main and the file header comment both describe the arguments as ignored or the server as fixed. I'll update them to list the four optional arguments, the empty-means-default rule, and the fact that credentials and the other bodies remain fixed.

A test should pin down a few things. With no arguments, the generated soapmessage is identical to today's string. The escaping helper turns "a<b&c>d" into "a&lt;b&amp;c&gt;d" and leaves plain text untouched. A body containing a two-byte character in the default charset gets a Content-length one larger than its char count. Ports "0", "65536" and "abc" are all rejected before a socket is opened. Five arguments print the usage line and nothing else. Because main is static and talks to the network, the string-building checks are easiest to run against the helper and a captured soapmessage. The port and usage cases can be checked through System.err.

@@ -1,11 +1,12 @@
 /*
- * Sends two SOAP requests over TLS to a fixed server on port 8443 and prints what comes back. The
- * first half writes the whole HTTP request by hand into a string: a header, then the
- * Content-length computed from the body, then the body. It then opens an SSL socket through a
- * context built with MyTrustManager, writes the request, reads until the stream ends and prints
- * two timings and the raw reply. The second half builds another query envelope and gives it, with
- * credentials, host and port, to SendAxlMessage.sendmessage. The two halves run one after the
- * other and share no variables.
+ * Sends two SOAP requests over TLS to a server, by default a fixed address on port 8443, and
+ * prints what comes back. Host, port and the SQL text of each executeSQLQuery request can be
+ * given as optional command-line arguments. The first half writes the whole HTTP request by hand
+ * into a string: a header, then the Content-length computed from the body, then the body. It then
+ * opens an SSL socket through a context built with MyTrustManager, writes the request, reads
+ * until the stream ends and prints two timings and the raw reply. The second half builds another
+ * query envelope and gives it, with credentials, host and port, to SendAxlMessage.sendmessage.
+ * The two halves run one after the other and share only the host and port.
  */
 package com.talsatec.sbacct.server;
 
@@ -32,8 +33,11 @@
 public class example {
 
 	/**
-	 * Command-line arguments are ignored; host, port, credentials and every request body are fixed
-	 * in the code.
+	 * Takes up to four optional arguments: host, port, the SQL statement for the hand-written
+	 * request and the SQL statement for the request sent through SendAxlMessage. An argument that
+	 * is missing or empty keeps the value fixed in the code, so running without arguments sends
+	 * the built-in queries to the built-in address. Credentials and the other request bodies stay
+	 * fixed in the code.
 	 */
 	public static void main(String[] args) {
 		// These are declared outside the try so the finally block can still see socket after an
@@ -43,8 +47,40 @@
 		OutputStream out=null;
 		InputStream in=null;
 		StringBuffer response;
+		// Up to four optional arguments: host, port, the SQL for the first request and the SQL
+		// for the second request. Any argument left out or given as empty keeps the fixed value.
+		if (args.length > 4) {
+			System.err.println("Usage: example [host] [port] [sql1] [sql2]");
+			return;
+		}
 		String host="192.168.0.107";
 		String port = "8443";
+		String sql1="select * from device";
+		String sql2="select * from enduserdevicemap ";
+		if (args.length > 0 && args[0].length() > 0) {
+			host=args[0];
+		}
+		if (args.length > 1 && args[1].length() > 0) {
+			port=args[1];
+		}
+		if (args.length > 2 && args[2].length() > 0) {
+			sql1=args[2];
+		}
+		if (args.length > 3 && args[3].length() > 0) {
+			sql2=args[3];
+		}
+		// The port is checked here, before any request is built, so a mistyped value is reported
+		// by name instead of surfacing later as an unknown exception.
+		try {
+			int portnum=Integer.parseInt(port);
+			if (portnum < 1 || portnum > 65535) {
+				System.err.println("Port out of range: " + port);
+				return;
+			}
+		} catch (NumberFormatException nfe) {
+			System.err.println("Invalid port: " + port);
+			return;
+		}
 		// Adds up the byte count of each read, so it ends up as the size of the raw reply.
 		int total=0;
 		String passwd="admin:PASSWORD";
@@ -203,13 +239,15 @@
 		soapcontent=soapcontent+" <axl:executeSQLQuery xmlns:axl=\"http://www.cisco.com/AXL/API/8.5\" ";
 		soapcontent=soapcontent+" xsi:schemaLocation=\"http://www.cisco.com/AXL/API/8.5 http:// ccmserver/schema/axlsoap.xsd\" ";
 		soapcontent=soapcontent+"sequence=\"12345\">";
-		soapcontent=soapcontent+"<sql>select * from device</sql>";
+		// The SQL is escaped so comparisons such as "<" or an "&" in a literal keep the envelope
+		// well-formed XML.
+		soapcontent=soapcontent+"<sql>"+escapexml(sql1)+"</sql>";
 		soapcontent=soapcontent+"</axl:executeSQLQuery>";
 		soapcontent=soapcontent+"</SOAP-ENV:Body> </SOAP-ENV:Envelope>";
-		// The length is a character count, which equals the byte count only while the body stays
-		// ASCII. For example, a 10-character body yields "Content-length: 10" followed by the
-		// blank line.
-		soapmessage=soapmessage+soapcontent.length();
+		// The length is the byte count in the platform default charset, the same charset used by
+		// the write below, so it stays right when the SQL holds non-ASCII text. For example, a
+		// 10-byte body yields "Content-length: 10" followed by the blank line.
+		soapmessage=soapmessage+soapcontent.getBytes().length;
 		// The empty line made by CRLF CRLF ends the HTTP header; everything after it is read as
 		// the body.
 		soapmessage=soapmessage+"\r\n\r\n";
@@ -225,9 +263,8 @@
 				SSLContext	ctx	=	SSLContext.getInstance("SSL");		
 				ctx.init(null,	mytm,	null);
 				SSLSocketFactory	sslFact	=	ctx.getSocketFactory();		
-				// createSocket connects to the parsed port straight away. A port string that is
-				// not a number throws NumberFormatException, which the generic catch below
-				// handles.
+				// createSocket connects to the parsed port straight away. The port was already
+				// checked at the start of main, so parseInt cannot fail here.
 				socket	=(SSLSocket)	sslFact.createSocket(host,	Integer.parseInt(port)	);
 				end1=System.currentTimeMillis();
 				System.out.println("count1:"+(end1-start1));
@@ -281,8 +318,9 @@
 		
 		// This request goes through SendAxlMessage instead of the hand-written socket code above.
 		try {
-			String server = "192.168.0.107";
-			String port1 = "8443";
+			// The same host and port as the first request, whether fixed or given as arguments.
+			String server = host;
+			String port1 = port;
 			// Unlike passwd above, uid is handed over as plain "user:password" text, not Base64.
 			String uid = "admin:PASSWORD";
 
@@ -300,7 +338,7 @@
 			axlmessage = axlmessage + "<SOAP-ENV:Body><axl:executeSQLQuery  xmlns:axl=\"http://www.cisco.com/AXL/API/8.5\" ";
 			axlmessage = axlmessage + " xsi:schemaLocation=\"http://www.cisco.com/AXL/API/8.5 http:// ccmserver/schema/axlsoap.xsd\" ";
 			axlmessage = axlmessage + "sequence=\"12345\">";
-			axlmessage = axlmessage + "<sql>select * from enduserdevicemap </sql>";
+			axlmessage = axlmessage + "<sql>" + escapexml(sql2) + "</sql>";
 			axlmessage = axlmessage + "</axl:executeSQLQuery> </SOAP-ENV:Body> </SOAP-ENV:Envelope>";
 			// Only the uid, server, port and envelope are passed. Any headers and the reading of
 			// the reply happen inside sendmessage, which is not defined in this class.
@@ -311,4 +349,30 @@
 		}
 	}
 
+	/**
+	 * Makes a SQL statement safe to place inside the sql element. Comparisons such as "a < 5" or
+	 * string tests containing '&' would otherwise break the XML of the envelope. Quotes need no
+	 * escaping because the text goes into element content, not an attribute.
+	 */
+	private static String escapexml(String text) {
+		StringBuilder sb=new StringBuilder(text.length()+16);
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
